When the taxes-and-fees list gets bad input, the crash says almost nothing useful. A row entry of the wrong type gives a bare cast error that names neither the row nor the key. A null list or null row gives an unexplained null pointer, and so does a layout that lacks one of the text views. Make each of these failures say what was wrong and where: the row position and key, or the layout and view id. Keep the exception types and the moments they occur, and keep rows that display today working unchanged.

The binding code reads three text entries from a row map and casts each one straight to String. If a map holds anything else under "title", "value" or "subtitle", the cast throws, and the runtime's message speaks only of the two classes. It does not say which of the three keys was read or which row was being bound, and those are the two facts I need to find the code that filled the map.

The tap handler has the same weakness with a later trigger. It fetches the row, takes "id" and casts it to Integer inside onClick. A row with a Long there displays normally and fails only when somebody taps it, so the stack trace points at a click callback and not at the data. Here the position matters even more, because nothing went wrong while the list was drawn.

Take a row at position 2 whose "title" is the Integer 120. Under the present lines the cast fails with a ClassCastException that mentions java.lang.Integer and java.lang.String, and no more. Under the new lines the same exception type carries: Row 2: entry "title" must be java.lang.String but is java.lang.Integer. With the String "120" there, both give the title text 120.

Now take a row at position 0 whose "id" is a Long 7. Today a tap throws a bare cast error. Afterwards the tap still throws a ClassCastException, but the text says that row 0 has an "id" that must be java.lang.Integer and is java.lang.Long. I do not convert the Long, since narrowing an id silently could hand the listener a wrong number, and accepting new types is a different request from explaining a failure.

All four reads want the same rule, so I put it in one private method, readEntry, which takes the row, its position, the key and the expected class. Wrapping each cast in its own try block would be the other obvious route, but that means four catch clauses with nearly identical text. Checking with isInstance before casting lets me build the message from the actual value's class and leaves one place to maintain.

Absent entries need care, because they are normal. The present code tests each text for null and leaves the view alone, and it passes a null id on to the listener. So readEntry treats null as a valid answer: the type test applies only to a non-null value, and Class.cast returns null for null. The null tests after each read stay as they are, and the title is still set before the value is read.

I keep the offending value itself out of the message. These rows probably carry amounts from a customer's calculation, and crash text tends to travel further than the screen does. The class name, the key and the position are enough to find the faulty producer, so the content would add exposure without adding much help.

A null map in the list is the neighbouring case. Today it surfaces as a null pointer on the first get, with nothing about the position. Since readEntry already knows the position and the key, it can check the row first and throw a NullPointerException that states both. The type is the same as before, so any code that happens to catch it behaves as it did.

The null list is documented in getCount today: the comment admits that the call will throw. The activity builds the adapter from its data_list and later passes data_list to refresh, so rejecting null at either of those points is tempting because it lies closer to the cause. But an adapter built with null and refreshed before anything asks for the count works today, and an early check would break that sequence. I therefore keep the failure in getCount and give it a message saying that the constructor or refresh was given null.

The layout is the other input that can be wrong. The MenuItem constructor looks up title, valueText and subtitle, and the setters call setText on whatever came back. If the layout has no subtitle view, the lookup gives null and the crash comes from setSubtitle, without the name of the layout that was chosen. A layout is passed in as a bare number, so the name is precisely what a reader of the trace is missing.

Failing in the constructor for any missing view would be simpler, but it would be stricter than today. A layout without a subtitle view works as long as no row has a "subtitle" entry, because the setter is never reached. For that reason the check sits in showText, which the setters share: it throws a NullPointerException naming the layout and the id only when there is text to show and nowhere to put it. The constructor comment currently says the layout must define all three, so I reword it to describe this behaviour.

A view that exists under the right id but is not a TextView is different: the cast in the constructor already rejects it at that point. I leave the timing alone and move the cast into findTextView, which reports the id, the layout and the class it actually found. To name the layout later, MenuItem has to remember the resource it was inflated from, so it gains a layoutRes field, assigned before the lookups run. The names come from getResourceEntryName, which should be safe here because the layout has just been inflated and the ids are the application's own.

I keep ClassCastException and NullPointerException throughout instead of moving to IllegalArgumentException or IllegalStateException. Those would read a little better, but the problem is the missing information, not the class of the exception, and keeping the types means the message text is the only thing a caller can notice. It also rules out the softer option of skipping a bad entry: a tax line that quietly shows no amount is worse than a crash that says why.

A test should pin down the messages as well as the types. It should bind a row with an Integer title and expect the position, the key and both class names, then tap a row with a Long id and expect the same shape. It should also bind a row lacking all three texts and see no exception, and tap a row without an id and see the listener receive null. For layouts, one without a subtitle view must bind a row that has no subtitle and must fail with the layout and id names once a subtitle is present. Finally, getCount on a null list should throw with the new text, while a null list replaced through refresh should count normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string-keyed maps into rows that show title, value and subtitle text, and each
  * row is a MenuItem inflated from the layout resource passed to the constructor. getView reuses or
- * creates a row and copies only the entries that are present. When a click listener was supplied,
+ * creates a row and copies only the entries that are present; an entry of the wrong type fails
+ * with a message that names the row and the key. When a click listener was supplied,
  * a tap on the row reports the row's "id" entry and the clicked view to that listener. refresh
  * swaps in a new list and asks the list view to redraw.
  */
@@ -41,8 +42,12 @@
 	
 	@Override
 	public int getCount() {
-		// The list must not be null here; a null list given to the constructor or to refresh makes
-		// this count call throw.
+		// The list must not be null here. The constructor and refresh do not reject a null list, so
+		// this count call reports it.
+		if (data_list == null) {
+			throw new NullPointerException("No row list to show: the constructor or refresh"
+					+ " was given null");
+		}
 		return data_list.size();
 	}
 
@@ -78,27 +83,46 @@
 				@Override
 				public void onClick(View v) {
 					@SuppressWarnings("unchecked")
-					Integer id = (Integer) ((Map<String, Object>)getItem(position)).get("id");
+					Map<String, Object> row = (Map<String, Object>)getItem(position);
+					Integer id = readEntry(row, position, "id", Integer.class);
 					getListener().onClick(id, v);
 				}
 			});
 		}
 		
-		String strTitle = (String)data.get("title");
+		String strTitle = readEntry(data, position, "title", String.class);
 		if(strTitle != null){
 			item.setTitle(strTitle);
 		}
 		
-		String strValue = (String)data.get("value");
+		String strValue = readEntry(data, position, "value", String.class);
 		if(strValue != null){
 			item.setValue(strValue);
 		}
 		
-		String strSubtitle = (String)data.get("subtitle");
+		String strSubtitle = readEntry(data, position, "subtitle", String.class);
 		if (strSubtitle != null) {
 			item.setSubtitle(strSubtitle);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads one entry of a row. An absent entry gives null; an entry of another type than the
+	 * expected one fails with the position, the key and both types in the message.
+	 */
+	private <T> T readEntry(Map<String, Object> row, int position, String key, Class<T> type) {
+		if (row == null) {
+			throw new NullPointerException("Row " + position + " is null, cannot read entry \""
+					+ key + "\"");
+		}
+		Object value = row.get(key);
+		if (value != null && !type.isInstance(value)) {
+			// The value itself stays out of the message, its type is enough to find the cause.
+			throw new ClassCastException("Row " + position + ": entry \"" + key + "\" must be "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public void refresh(ArrayList<Map<String, Object>> list) {
@@ -111,30 +135,55 @@
 		TextView titleView;
 		TextView valueView;
 		TextView subtitleView;
+		int layoutRes;
 		
 		/**
-		 * The inflated layout must define title, valueText and subtitle, since the setters use
-		 * these views without a null check.
+		 * The inflated layout should define title, valueText and subtitle as text views. If one
+		 * is missing, the row is still created, and the matching setter fails with a message that
+		 * names the layout and the id.
 		 */
 		public MenuItem(Context context, int res) {
 			super(context);
+			layoutRes = res;
 			LayoutInflater.from(context).inflate(res, this);
 			
-			titleView = (TextView)findViewById(R.id.title);
-			valueView = (TextView)findViewById(R.id.valueText);
-			subtitleView = (TextView)findViewById(R.id.subtitle);
+			titleView = findTextView(R.id.title);
+			valueView = findTextView(R.id.valueText);
+			subtitleView = findTextView(R.id.subtitle);
 		}
 		
 		public void setTitle(String string){
-			titleView.setText(string);
+			showText(titleView, R.id.title, string);
 		}
 		
 		public void setValue(String string) {
-			valueView.setText(string);
+			showText(valueView, R.id.valueText, string);
 		}
 		
 		public void setSubtitle(String string) {
-			subtitleView.setText(string);
+			showText(subtitleView, R.id.subtitle, string);
+		}
+		
+		private TextView findTextView(int id) {
+			View view = findViewById(id);
+			if (view != null && !(view instanceof TextView)) {
+				throw new ClassCastException("View " + resourceName(id) + " in layout "
+						+ resourceName(layoutRes) + " must be a TextView but is "
+						+ view.getClass().getName());
+			}
+			return (TextView)view;
+		}
+		
+		private void showText(TextView view, int id, String string) {
+			if (view == null) {
+				throw new NullPointerException("Layout " + resourceName(layoutRes)
+						+ " has no view " + resourceName(id) + " to show the row's text");
+			}
+			view.setText(string);
+		}
+		
+		private String resourceName(int id) {
+			return getResources().getResourceEntryName(id);
 		}
 	}
 
